Today each category list is only checked while text is in the search box: narrowing on two letters and widening on one. Nothing checks what happens when the user deletes everything, so a list that stays partly filtered or comes back in a different order would still pass. Each list should be checked to show every name again, in the array's order, once the search box is emptied.

The shared helper `filterDeleteAndTap` checks the full row count once, before anything is typed. It then types the two-letter query and checks the count against `matching`. It deletes the last letter and checks the one-letter count, including the strict `shown.getCount() > narrow` widening. Then it taps the last row. The search box is never emptied after typing. That is the step where a filter most plausibly goes wrong, for example by keeping the last filtered subset when the constraint is empty or by rebuilding the list in a different order. The current cases cannot see that. Counts alone would not catch a reordering either, since the one-letter check only compares `getCount()`.

I don't want to fold the emptying into `filterDeleteAndTap`. Its tap and pager checks rest on the one-letter state, and the header comment describes that exact sequence. Clearing first and retyping would muddle what each assertion belongs to. So I'll add a second helper beside it. The new helper opens the list through `FromLauncher.open` the same way, types the same two-letter query, and checks the filtered count with `matching`. It then empties the box and compares every row to the string array by position. I empty the box with `search.getText().clear()` rather than another `setText`, because it is the same Editable change a user's deletions end in. Like the existing helper, it reads `rows.getAdapter()` again after the text change, so the items it compares belong to the empty filter. One new test method calls it for all eight lists with the same buttons, activities, arrays and queries the existing tests use. That keeps the two kinds of check paired list by list.

Edge cases: a query might match every name. So I assert no strict narrowing before the clear, only that the count equals `matching(names, query)`, which the first helper already pins down. Duplicated names are handled too, because the comparison is by index (`names[i]` against `shown.getItem(i)`), not by lookup. Each assertion in the row loop carries the row index in its message, so a mismatch points at the row that moved. The header comment says the file "Runs one check on each category list". That becomes false, so I'll reword it to describe both checks. The class javadoc's summary of filtering, widening and tapping still holds.

Take the cutting list as an example, with `R.id.button_cutting`, `R.array.data` and "Li". Today, after "L" is shown and the last row is tapped, nothing more is asserted about the list. Under the new helper, after "Li" the count must equal `matching(names, "Li")`. After clearing, the count must equal `names.length`, and row 0 must be `names[0]`, row 1 `names[1]`, and so on to the end. If a list's filter returned only the "Li" matches again on an empty constraint, the count assertion would fail. If it returned all names but with the matches first, the order loop would fail at the first displaced row.

No existing check is dropped or loosened. `filterDeleteAndTap` and `matching` stay exactly as they are, and the new test only adds assertions on the same screens.

@@ -1,7 +1,8 @@
 /*
- * Runs one check on each category list. It opens the list from its launcher button, types a
+ * Runs two checks on each category list. The first opens the list from its launcher button, types a
  * two-letter query, deletes its last letter, then taps the last row shown and checks the pager
- * screen that opens. Expected counts are taken from the same string array the list shows and
+ * screen that opens. The second types the same query, then empties the search box and checks that
+ * every name comes back in the array's order. Expected counts are taken from the same string array the list shows and
  * counted in matching by case-sensitive substring, so the list's filter has to keep the same rule
  * for the counts to agree.
  */
@@ -66,6 +67,18 @@
         filterDeleteAndTap(R.id.button_search, SearchListView.class, R.array.data37, "Ke", SearchPageView.class);
     }
 
+    @Test
+    public void clearingRestoresEveryList() {
+        filterAndClear(R.id.button_cutting, FirstListView.class, R.array.data, "Li");
+        filterAndClear(R.id.button_grasping, SecondListView.class, R.array.data1, "Ad");
+        filterAndClear(R.id.button_clamping, ThirdListView.class, R.array.data2, "Pa");
+        filterAndClear(R.id.button_retractors, FourListView.class, R.array.data3, "Ge");
+        filterAndClear(R.id.button_suture, FiveListView.class, R.array.data4, "St");
+        filterAndClear(R.id.button_accessories, SixListView.class, R.array.data28, "Ca");
+        filterAndClear(R.id.button_laparoscopic, SevenListView.class, R.array.data35, "La");
+        filterAndClear(R.id.button_search, SearchListView.class, R.array.data37, "Ke");
+    }
+
     /**
      * Types a two-letter query, deletes its last letter, taps the last name shown and checks that
      * the pager opens on that name's page under its own title.
@@ -104,6 +117,28 @@
     }
 
     /**
+     * Types a two-letter query, then empties the search box and checks that every name is shown
+     * again, row by row in the array's own order.
+     */
+    static void filterAndClear(int button, Class<? extends Activity> list, int titles, String query) {
+        Activity screen = FromLauncher.open(button, list);
+        String[] names = screen.getResources().getStringArray(titles);
+        EditText search = screen.findViewById(R.id.txtsearch);
+        ListView rows = screen.findViewById(R.id.listview);
+
+        search.setText(query);
+        assertEquals(matching(names, query), rows.getAdapter().getCount());
+        search.getText().clear();
+        // Read again after the text change, so the count and items below belong to the empty
+        // filter.
+        ListAdapter shown = rows.getAdapter();
+        assertEquals(names.length, shown.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], shown.getItem(i));
+        }
+    }
+
+    /**
      * Counts the names that contain the query as an exact, case-sensitive substring.
      */
     private static int matching(String[] names, String query) {
